The start-up run waits up to a minute for a shared text to be dealt with. If the minute runs out while the share screen has no state, or while the video is still being saved, the run carries on and ends as a success with exit code 0. A stuck save therefore looks like a good run to any script that starts it. A share that does not finish in time should make the run fail and say what it was still waiting for. Everything printed today should still be printed, and shares that finish should still pass.

The wait in run has two ways out that mean opposite things. The break fires when the share screen has a state and the video is either absent or no longer SAVING. The while condition simply becomes false when 60,000 ms have passed. After the loop nothing records which of the two happened, so the code prints the share screen, the record, the notifications and the main screen in both cases, and the method returns normally.

That matters because the exit code comes straight from result.wasSuccessful(). JUnit only knows about exceptions and failed assertions, and an expired wait produces neither. Take a link whose video stays SAVING for good: at present every look finds SAVING, the loop condition turns false after a minute, the remaining sections print, and the process exits with 0. The only hint is the state in the printed record, which a person may notice and a script will not. With the new lines the same input leaves waiting holding "video … is still being saved" with the id filled in, the closing assertion fails, its trace is printed by the existing failures loop, and the exit code is 1.

The simplest idea is a boolean set just before the break, but it gives a wrong verdict at the edge. The present loop looks, sleeps 500 ms, and then tests the clock. Suppose a look at 59,700 ms finds SAVING and the save ends at 59,900 ms. The loop wakes at about 60,200 ms, sees that the time is up, and leaves without looking again. A flag would then report a timeout while the record printed a moment later shows a finished save. So I test the deadline straight after each look: the wake-up at 60,200 ms is followed by one more look, waiting becomes null, and the run passes. The cost is at most one extra round once the minute is over.

I keep the reason as a nullable string instead of a boolean, since the two unfinished cases point to different places. No state on the share screen suggests trouble in the screen itself, while a video that is still SAVING suggests the worker or the download. One small private function decides this, and null means finished. It is the exact negation of the present break condition: a null state counts as unfinished, a missing video with a state counts as finished, and any state other than SAVING counts as finished.

I place the assertion at the very end of run and not right after the loop. When a share hangs, the share screen's texts, the record and the notifications are exactly what one needs to find out why, and failing early would throw them away. The output should still not read like an ordinary result up to that point, so a line naming the reason goes out just before the share screen section. It appears only when the wait expired, so the output of a share that finishes keeps its present lines and order.

I deliberately do not judge how a save ended. A record that left SAVING because the save failed still counts as finished, as it does for the present break. Text without any link is a legitimate thing to send: the id is then probably null, the screen reports its state, and the run passes as before. Turning a failed save into a failed run would be a separate decision about what this program is for.

The other effect someone running this will notice is the exit code, which goes from 0 to 1 for a hung share. A short comment beside exitProcess says so. The 60-second limit and the 500 ms steps stay as they are. The only new import is JUnit's assertNull, from the library the class already runs on.

To check it, I would pin three cases: a normal link that ends with no extra line and exit code 0, plain text without a link that also ends with 0, and a save held in SAVING past the minute. The last should print the reason, still print every later section, and exit with 1. The half-second at the deadline is hard to hit on purpose, so there I rely on the order of look, clock test and sleep being plain to read.

@@ -8,6 +8,7 @@
 import app.video.VideoSaver
 import com.gallalix.app.ui.MainActivity
 import com.gallalix.app.ui.ShareActivity
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -31,6 +32,7 @@
         System.setProperty("gallalix.share.text", args.joinToString(" "))
         val result = JUnitCore().run(StartRun::class.java)
         result.failures.forEach { println(it.trace) }
+        // A share that did not finish in time is a failure as well, so a calling script can tell.
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 }
@@ -64,13 +66,17 @@
             Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup()
         val end = System.currentTimeMillis() + 60_000
         var id: String? = null
-        while (System.currentTimeMillis() < end) {
+        var waiting: String? = null
+        // The time is checked right after a look, so a share that finishes during the last sleep
+        // still counts as finished.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
             id = share.get().currentVideoId()
-            val video = id?.let { VideoSaver.getStore(app).findById(it) }
-            if (share.get().shareState.value != null && (video == null || video.state != SaveState.SAVING)) break
+            waiting = waitingFor(share.get(), id)
+            if (waiting == null || System.currentTimeMillis() >= end) break
             Thread.sleep(500)
         }
+        waiting?.let { println("== Share not finished in time: $it") }
         println("== Share screen"); ScreenText.texts(share.get()).forEach { println("  $it") }
         if (!share.get().isFinishing) share.pause().stop()
         println("== Saved video record: " + id?.let { VideoSaver.getStore(app).findById(it) })
@@ -79,5 +85,19 @@
         notifications.forEach { println("notification: " + it.extras.getCharSequence("android.title") + " / " + it.extras.getCharSequence("android.text")) }
         val again = Robolectric.buildActivity(MainActivity::class.java).setup()
         println("== Main screen"); ScreenText.texts(again.get()).forEach { println("  $it") }
+
+        // Checked last, so that a share that hangs still prints all there is to see.
+        assertNull("The share did not finish in time", waiting)
+    }
+
+    /**
+     * What the share still waits for, or null once it has finished: the share screen has a state and
+     * the video, if the share led to one, is no longer being saved. How the save ended does not
+     * matter here; the printed record tells that.
+     */
+    private fun waitingFor(share: ShareActivity, id: String?): String? {
+        if (share.shareState.value == null) return "the share screen has no state yet"
+        val video = id?.let { VideoSaver.getStore(RuntimeEnvironment.getApplication()).findById(it) }
+        return if (video?.state == SaveState.SAVING) "video $id is still being saved" else null
     }
 }
